The payment result screen should hold up when the data handed to it is poor. Today a result or bill that is not valid JSON, or an amount that is not a number, makes the screen throw just after someone has paid. Large amounts can also be shown wrongly: 1234567.89 appears as 1234567.88.

Show the paid amount exactly, to two decimals. Where it cannot be determined, including when there is no result at all, show a neutral placeholder. An unreadable bill should only cost the user the reminder button, never the amount.

The screen gets two strings, payResultJson and billData, and initData turns them into everything the user sees. It parses the result, looks up the account, perhaps parses the bill, and only then writes the amount. All of that runs in one nested block, so a failure in any step takes the later ones with it. The amount is what the user most wants to see, and it comes last.

Three inputs break it. A payResultJson that is not well-formed makes JSON.parseObject throw. A billData that is not well-formed does the same one level deeper, even though the bill matters only for the reminder. A quantity such as "abc", or one that is missing, makes Float.parseFloat throw. None of these is caught in initData, so each of them ends the screen during setup.

There is also a quieter fault in the amount itself. Float carries about seven significant decimal digits, which is too few for money. The quantity "1234567.89" becomes the float 1234567.875, and formatting that to two places gives "1234567.88元". With "16777217" the screen shows "16777216.00元", a whole yuan short. Small amounts like "12.5" come out right as "12.50元", which makes the problem easy to miss.

The check on an empty payResultJson has an empty body, so it does nothing and parsing goes ahead regardless. The null case is then caught further down, where the button is hidden but the amount view is never touched. Whatever text the layout gives that view stays on screen, and I would rather the screen said plainly that the amount is unknown.

I want initData to become a short sequence: set the title, read the result, show the amount, settle the reminder. Amount and reminder each get their own method, and the amount goes first. Nothing about the bill or the account can then stand between the user and the sum they paid.

For reading the strings, a single helper, parseJson, returns null when the text is empty or when fastjson raises JSONException. Both strings go through it, so an unreadable value is handled exactly like an absent one, a case the screen already has to deal with. The obvious alternative is one try around the whole of initData, but that would keep the coupling: a bad bill would still wipe out a good amount. I catch JSONException and not every RuntimeException, so that a genuine programming error is not swallowed.

For the amount, BigDecimal is the natural type, because it holds the decimal text as written. Moving from float to double would push the error further out without removing it. I keep String.format with "%.2f" and the "元" suffix, since the formatter accepts a BigDecimal and rounds it half up. The locale behaviour also stays as it is, because the same format call is used without an explicit locale.

Running the examples through the new code, "12.5" still gives "12.50元", "1234567.89" gives "1234567.89元" and "16777217" gives "16777217.00元". The quantity "abc" gives "--" where the present code throws. A payResultJson of "{}" parses to a result with no quantity, and that also ends in "--" instead of an exception.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace while BigDecimal rejects it, so I trim first to keep such quantities working. Float also takes "NaN" and a trailing type letter as in "12.5f"; BigDecimal refuses both, and they will show the placeholder. For a sum of money I think that is the right reading. Rounding can differ when there is a third decimal: "1.005" shows "1.00元" today because the float sits just under the half, and it will show "1.01元".

The reminder has a gap of its own. The button is hidden when billData is empty or no account is found, but a billData holding the JSON literal null passes that test and parses to a null billBean. The button stays visible, and tapping it fails at billBean.setUnitType. Testing the parsed bill instead of the raw string closes this, because the condition then covers exactly the two objects the click handler needs. The comment in that handler should name the method that now upholds the promise.

I only ever hide the button and never set it visible, as now. Forcing VISIBLE would override whatever the layout declares, and nothing in this task calls for that. The account lookup still runs whenever there is a result, with the same account number. The address the handler opens and the account JSON it passes are also untouched, so the reminder screen receives what it receives today.

From the outside the class looks the same. The router maps "paySuccess" to this activity and PaymentActivityTest builds it with Robolectric from an intent; neither needs to change, as the injected fields keep their names and the new methods are private. The one thing to check is whether any existing assertion relies on the amount view keeping its layout text when there is no result, since it will now read "--".

Tests should pin down the amount and the button separately. For the amount I would cover "12.5", "1234567.89", a padded quantity, "abc", a missing quantity and a missing result. For the button, the useful cases are a valid result with malformed billData and one with the literal null: both should show the correct amount with the button invisible. A malformed payResultJson should open the screen with the placeholder and no reminder. A complete set of data with a matching account should leave the button as the layout has it, and the click should still open the reminder.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a payment, reading the result and optional bill as JSON strings injected by
  * the router under payResult and billData. onCreate inflates and binds the layout, finds the title
- * view, and then fills the fields, in that order because initData writes to tvTitle. The reminder
- * button stays visible only when a result, bill data and a matching account are all present.
+ * view, and then fills the fields, in that order because initData writes to tvTitle. Strings that
+ * cannot be read count as absent, and an unknown amount shows a placeholder. The reminder button
+ * stays visible only when a readable result, a readable bill and a matching account are present.
  * Clicking it opens the reminder route with that account as JSON.
  */
 package cn.fenrator.dcb.payment.activity;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import cn.fenrator.dcb.unit.basicservice.vo.RechargeCommonSelectAccountResp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallaria.router.Router;
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
@@ -33,11 +37,14 @@
 @RouterActivity("paySuccess")
 public class PaySuccessActivity extends NavBaseActivity
 {
+    // Shown in place of the amount when it cannot be determined.
+    private static final String AMOUNT_UNKNOWN = "--";
+
     //标题
     private TextView tvTitle;
 
     /**
-     * Shows the paid amount, formatted in initData.
+     * Shows the paid amount, formatted in showAmount.
      */
     @BindView(R.id.tvUnitOrgName)
     TextView tvRechargeAmt;
@@ -71,34 +78,80 @@
     {
         tvTitle.setText("缴费结果");
 
-        if (StringUtils.isEmpty(payResultJson))
+        payResult = parseJson(payResultJson, PayResult.class);
+        // The amount comes first, so that nothing about the bill or account can hold it back.
+        showAmount();
+        showReminder();
+    }
+
+    /**
+     * Shows the paid amount with two decimals, so "12.5" becomes "12.50元". Without a result or a
+     * numeric quantity it shows AMOUNT_UNKNOWN.
+     */
+    private void showAmount()
+    {
+        BigDecimal amount = payResult == null ? null : parseAmount(payResult.getQuantity());
+        if (amount == null)
         {
-        }
-        // When no result parses, the else branch hides the reminder button.
-        payResult = JSON.parseObject(payResultJson, PayResult.class);
-        if (payResult != null)
-        {
-            // Looks up the paid account by its number in ConfigDataManager's data; a null result
-            // hides the reminder button below.
-            accountsBean = ConfigDataManager.getInstance().getAccountByAccountNo(payResult.getAccountNo());
-
-            // 有账单数据且找到账户时才显示
-            if (StringUtils.isEmpty(billData) || accountsBean == null)
-            {
-                btnSettingReminder.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                billBean = JSON.parseObject(billData, BillResp.DataBean.BillBean.class);
-            }
-
-            // The quantity string is parsed and shown with two decimals, so "12.5" becomes
-            // "12.50元"; non-numeric text makes Float.parseFloat throw.
-            tvRechargeAmt.setText(String.format("%.2f", (Float.parseFloat(payResult.getQuantity()))) + "元");
+            tvRechargeAmt.setText(AMOUNT_UNKNOWN);
         }
         else
         {
+            tvRechargeAmt.setText(String.format("%.2f", amount) + "元");
+        }
+    }
+
+    /**
+     * Reads the bill and looks up the paid account by its number in ConfigDataManager's data. The
+     * reminder button is hidden unless both are found.
+     */
+    private void showReminder()
+    {
+        if (payResult != null)
+        {
+            accountsBean = ConfigDataManager.getInstance().getAccountByAccountNo(payResult.getAccountNo());
+            billBean = parseJson(billData, BillResp.DataBean.BillBean.class);
+        }
+
+        // 有账单数据且找到账户时才显示
+        if (billBean == null || accountsBean == null)
+        {
             btnSettingReminder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns null when the text is empty or is not valid JSON for the type.
+    private static <T> T parseJson(String json, Class<T> type)
+    {
+        if (StringUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(json, type);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    // Keeps the exact decimal value, which a float would lose for large amounts. Returns null when
+    // the quantity is empty or not a number.
+    private static BigDecimal parseAmount(String quantity)
+    {
+        if (StringUtils.isEmpty(quantity))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(quantity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -126,8 +179,8 @@
     @OnClick(R.id.activity_contact_us)
     public void btnSettingReminderOnClick()
     {
-        // This handler depends on the button being visible only when initData set both billBean
-        // and accountsBean.
+        // This handler depends on showReminder hiding the button unless both billBean and
+        // accountsBean are set.
         billBean.setUnitType(payResult.getRechargeType());
         String url = URLUtils.appendParam("dcb://reminder", "accountData", JSON.toJSONString(accountsBean));
         Router.startActivity(this, url);
